CommonConfig freezes some values that can still change while the process is alive. If the user switches the system language, region or time zone, localLanguage, localCountry and timeZone keep reporting what was first read. If androidId, imei or macAddress comes back blank on the first read, for example before a permission is granted, it stays blank until restart.

The three locale values should be current on every read, as networkType already is. A blank identifier should be asked for again on the next read, while one that has been obtained stays fixed. The other values keep their present behaviour, and the comments should describe all this.

CommonConfig exposes nearly everything through by lazy, and that delegate stores whatever the first read produces. This is right for a value that cannot change while the process runs. It is wrong for a value that the user can change in system settings, and also for a value that may not be obtainable yet when it is first asked for. The object contains both of these kinds, and today neither is treated differently from a version code.

The locale group is the simpler case. localLanguage, localCountry and timeZone each call their Init function once and then hold the result. An Android process often survives a change of language or time zone, so the object can go on reporting the old setting for hours. networkType, directly below them, already uses a plain getter that asks NetUtils on every read, so the object has a precedent for values that follow the system.

Suppose localLanguageInit returns "zh" at the first read and would return "en" after the user switches the system language. Under the present lines both reads of localLanguage give "zh", because the second one never reaches localLanguageInit. With a getter that calls localLanguageInit each time, the first read gives "zh" and the second gives "en". localCountry and timeZone behave in the same way with their own Init functions.

The identifiers need a different rule. androidId, imei and macAddress are strings that the system may refuse to hand out at a given moment. TelephoneUtils.getIMEI() probably returns an empty string when the phone permission is missing, though that still has to be checked in that class. If it does, a single early read is enough to make by lazy store the empty string, and granting the permission afterwards changes nothing until the process restarts.

Take imei with a first result of "" and a later result of "860000000000001". The present property gives "" on the first read and "" on every read after it. The property I want gives "" on the first read, because that is the honest answer at that time, then "860000000000001" on the second read, and the same string from then on without calling getIMEI again.

I considered giving the identifiers a plain getter too, which would make all six properties alike. That would repeat a system call on every read even after a good value is known, and it would let an identifier change or vanish in the middle of a session if the permission is withdrawn. Today an identifier that has been obtained stays the same for the life of the process, and callers may well rely on that. I therefore keep the cache and only refuse to fill it with a blank result.

A listener for locale changes that clears the cached values is another possibility. It would need a context, a registration and a moment at which to register, and this object has none of these. The locale Init functions are probably cheap lookups of the current defaults, so reading them directly costs little and cannot miss a change. Their cost is worth a quick look, since they now run on every read rather than once.

For the identifiers I write a small private delegate, KeepOnceAvailable, which takes the reading function as a lambda. The property declarations then stay as short as the lazy ones, and the rule lives in one place instead of being repeated for three properties with three backing fields. The delegate's getValue operator needs KProperty in its signature, so kotlin.reflect.KProperty has to be imported. Keeping the class private inside CommonConfig adds nothing to what other files can use.

Concurrency deserves care, because by lazy gives a guarantee here that I do not want to lose. The delegate keeps its value in a volatile nullable field and returns it without locking once it is set. Otherwise it enters a synchronized block and checks the field again before calling read. When two threads arrive together and the first obtains a non-blank identifier, the second finds it in the field and does not call read. If the result is blank, the second thread does call read again, which is exactly the retry that is wanted.

I test with isNotBlank rather than isNotEmpty, since a string of spaces is no more usable as an identifier than an empty one. The blank result itself is returned untouched, so a caller that checks for "" still sees what the reader gave. An exception from read propagates and leaves the field null, so the next read tries again, just as lazy does after a failed initializer. A non-blank placeholder that the system might return for macAddress is still kept, as it is now, because the delegate has no sound basis for judging such a string.

Callers keep the same property names and types. NetUtils takes CommonConfig.packageName as a default argument, and tpExitNativeAdCodeInit reads tpAdConfig; both of those remain lazy. What a caller can notice is that two reads of localLanguage may now differ, and that an identifier may go from blank to filled in. I state this in the object's KDoc and suggest holding the value in a local variable when one piece of code uses it several times.

The comments need attention because several of them become false. The header says that every value except networkType is computed once and cached, so it has to describe three groups: values cached on first read, values that follow the system, and identifiers that are kept once available. The KDoc of tpAdConfig says that it is built once "like the others", which no longer holds for all the others, so I narrow it to the ad-placement values.

A test should pin down the delegate's rule through imei, with getIMEI stubbed to return "" and then a non-blank string. The second read must give the non-blank string, and a third read must return it without another call to the stub. For the locale group, changing what localLanguageInit returns between two reads must change the second result, and the same holds for localCountry and timeZone. It is also worth checking that a value such as versionCode still calls its Init function only once.

@@ -1,9 +1,16 @@
 /*
- * Holds the app's packaging, device, locale and ad-placement values as one shared object. Each
- * value except networkType is computed by its matching Init function on first read and then
- * cached. Kotlin's default lazy delegate is synchronized, so concurrent first reads still run each
- * Init function only once. networkType has no cache and asks NetUtils again on every read, so it
- * follows network changes.
+ * Holds the app's packaging, device, locale and ad-placement values as one shared object. The
+ * values fall into three groups, by how long a result stays valid once it has been read:
+ *
+ * 1. Cached on first read: the packaging, system, device, rom and ad-placement values. Each is
+ *    computed by its matching Init function and then cached. Kotlin's default lazy delegate is
+ *    synchronized, so concurrent first reads still run each Init function only once.
+ * 2. Following the system: localLanguage, localCountry, timeZone and networkType. These have no
+ *    cache and are asked for again on every read, so they follow changes of the system settings
+ *    and of the network.
+ * 3. Kept once available: the identifiers androidId, imei and macAddress. A blank result is
+ *    returned but not cached, so the next read asks again. The first non-blank result is cached
+ *    for the life of the process.
  */
 package com.tornebex.common.app
 
@@ -11,9 +18,13 @@
 import com.tornebex.common.utils.NetUtils
 import com.tornebex.common.utils.TelephoneUtils
 import com.blankj.utilcode.util.RomUtils
+import kotlin.reflect.KProperty
 
 /**
  * @desc：打包信息配置
+ *
+ * 语言、地区、时区、网络类型，以及尚未取到的设备标识，在两次读取之间可能变化；
+ * 同一处代码需要多次使用同一个值时，请先存入局部变量。
  */
 object CommonConfig {
     /**
@@ -52,19 +63,19 @@
     val deviceName: String by lazy { deviceNameInit() }
 
     /**
-     * 本地语言
+     * 本地语言，每次读取时重新获取
      */
-    val localLanguage: String by lazy { localLanguageInit() }
+    val localLanguage: String get() = localLanguageInit()
 
     /**
-     * 本地地区/国家代码
+     * 本地地区/国家代码，每次读取时重新获取
      */
-    val localCountry: String by lazy { localCountryInit() }
+    val localCountry: String get() = localCountryInit()
 
     /**
-     * 时区
+     * 时区，每次读取时重新获取
      */
-    val timeZone: String by lazy { timeZoneInit() }
+    val timeZone: String get() = timeZoneInit()
 
     /**
      * 网络类型，每次读取时重新获取
@@ -72,19 +83,19 @@
     val networkType: String get() = NetUtils.getNetType()
 
     /**
-     * androidId
+     * androidId，取到非空白值后不再变化
      */
-    val androidId: String by lazy { androidIdInit() }
+    val androidId: String by KeepOnceAvailable { androidIdInit() }
 
     /**
-     * imei
+     * imei，取到非空白值后不再变化
      */
-    val imei: String by lazy { TelephoneUtils.getIMEI() }
+    val imei: String by KeepOnceAvailable { TelephoneUtils.getIMEI() }
 
     /**
-     * mac address
+     * mac address，取到非空白值后不再变化
      */
-    val macAddress: String by lazy { macAddressInit() }
+    val macAddress: String by KeepOnceAvailable { macAddressInit() }
 
     /**
      * rom info
@@ -97,8 +108,8 @@
     val isHuaWei: Boolean by lazy { isHuaWeiInit() }
 
     /**
-     * Internal, so code outside this module cannot read it; like the others, it is built once by
-     * tpAdConfigInit on first access.
+     * Internal, so code outside this module cannot read it; like the other ad-placement values, it
+     * is built once, by tpAdConfigInit on first access.
      */
     internal val tpAdConfig: AdCodeResponse by lazy { tpAdConfigInit() }
 
@@ -122,4 +133,33 @@
 
     // =====>淘宝优惠券激励视频广告位 tp config
     val tpTbCouponRewardAdCode: String by lazy { tpTbCouponRewardAdCodeInit() }
+
+    /**
+     * 设备标识的属性委托：只保留取到的非空白值。
+     *
+     * [read] 返回空白字符串时，原样返回给调用方但不保留，下次读取会再次调用 [read]；
+     * 第一次取到的非空白值会一直保留，之后不再调用 [read]。
+     * [read] 抛出的异常直接抛给调用方，同样不保留任何值。
+     */
+    private class KeepOnceAvailable(private val read: () -> String) {
+        /**
+         * 已取到的标识，null 表示尚未取到
+         */
+        @Volatile
+        private var kept: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            kept ?: readAndKeep()
+
+        /**
+         * 加锁后再检查一次，避免其它线程已取到标识时重复调用 [read]
+         */
+        private fun readAndKeep(): String = synchronized(this) {
+            kept ?: read().also { latest ->
+                if (latest.isNotBlank()) {
+                    kept = latest
+                }
+            }
+        }
+    }
 }
